On the registration guide, the sign-in and register choices each carry their own complete copy of the same behaviour: log the choice, open its screen, close the guide. The copies differ only in the analytics label and the screen they open, so any later change to how the guide is left has to be made twice and can drift. Please have that behaviour stated once. Users and analytics should notice nothing: same event and labels, same screens with the same type value, same order, and the guide still closes after either choice.

The guide has two ways out that hand the user on for good: signing in and registering. Each has its own nested listener class, and when I compare RegisterLoginTextListener with RegisterButtonListener they are the same class twice. Both hold the activity in a field, both take it through an identical constructor, and both have an onClick that logs an event, starts a screen through startActivityWithType and then calls finish. What really differs is the label, "login" or "register", and the target, LoginActivity or NewPhoneRegistActivity.

The cost lies in what the sequence means. The order matters: the event is logged first, the screen is started second and the guide is finished last, and a comment in each class explains that finishing means going back does not return to the guide. That is one rule about leaving the guide, yet it is written in two places with two wordings. If someone changes it for one button, nothing reminds them of the other.

There is a second, smaller symptom of the same thing. startActivityWithType takes an int type, but its own comment says both callers pass 0. The parameter suggests a choice that this screen does not make. Once the two click handlers share one path there is a single place that starts a screen, and a parameter that always has the same value has even less reason to exist.

So I want the whole departure in one private method on the activity. It replaces startActivityWithType and is called leaveGuide, because it does more than start something: it logs the label, builds the intent, starts it and finishes. Its two parameters are exactly the two things that vary. The single explanation of why finish comes after the start moves there too, next to the existing remark about FLAG_ACTIVITY_NO_USER_ACTION, so everything about how the user leaves this screen is read in one spot.

On the listener side I keep one nested static class, RegisterChoiceListener, holding the activity, the label and the target, with an onClick that only calls leaveGuide. The wiring in initViews then says what each button does: the label and the screen stand right beside the view they belong to, instead of being found by following a class name further down. The short remarks about already having an account and registering by phone move up to those lines, since that is where the two choices are now told apart.

I consider a common abstract base with two small subclasses, which would keep both class names. It removes the duplicated body, but leaves two types whose only content is a pair of constants, and the reader still has to jump to them from initViews. Making the activity itself the click listener and branching on the view id is another route, but it would add an interface to a public class and put a conditional where plain arguments are enough. One parameterised listener in the style already used here is the smaller step.

Taking the sign-in text as an example, a tap today runs onEvent with "Reg_guide" and "login", then startActivityWithType(LoginActivity.class, 0), which sends an intent for LoginActivity with the no-user-action flag and a "type" extra of 0, then finish. After the change the listener is built with "login" and LoginActivity.class, and the tap calls leaveGuide with those two values. The method logs "Reg_guide" with "login", sends the same intent with the same flag and the same extra, and finishes.

The register button follows the same path with its own pair. Today the label is "register" and the target is NewPhoneRegistActivity, again with type 0; afterwards the same two values arrive through the constructor. The thing to be careful about is that the pairs are not crossed in initViews, because a label next to the wrong class would compile without complaint and quietly spoil the analytics. Having the two calls on neighbouring lines makes such a slip easy to see.

The extra needs some care. With the parameter gone I pass the literal 0 to putExtra, and since that literal is an int it selects the same overload as the int variable does now. The target screens probably read this value as an int, so its key and its type must both stay as they are. I do not drop the extra, even though it is constant, because whether either screen depends on it is not something this refactor should decide.

Failure behaviour also stays put. If startActivity throws, finish is not reached today, and it is not reached in the new method either, because the statements keep their order. The event has been logged by then in both versions. The context handed to the analytics call is still the application context of the same activity, and it is fetched at the moment of the tap as before.

Two things around the code have to follow. The description at the top of the source names startActivityWithType, so it has to name leaveGuide instead, while its statement about type 0 remains right. The two old listener classes are package-private, so a class in the same package could in theory refer to them; I consider that unlikely for click handlers that need a GuideRegisterActivity, but a search for both names is still worth doing before they go. The removed method is private, so nothing beyond this class can call it.

A test should pin the observable result of each choice rather than the shape of the classes. Clicking the sign-in text should start LoginActivity with "type" equal to 0 and the no-user-action flag set, and leave the guide finishing; clicking the action button should do the same for NewPhoneRegistActivity. If the analytics call can be intercepted, the label should be checked together with the target in the same case, since the pairing is the one thing this arrangement could get wrong. The agreement link keeps its own listener, because it neither logs nor closes the guide.

@@ -1,7 +1,7 @@
 /*
  * Registration guide with three choices: sign in, register by phone, or read the user agreement.
  * Opening it logs the Reg_guide analytics event. Sign-in and register log the same event with a
- * login or register label, start their screen through startActivityWithType with type 0 and close
+ * login or register label, start their screen through leaveGuide with type 0 and close
  * the guide. The agreement opens in WebBrowserActivity and leaves the guide open.
  */
 package com.dorvevik.mind;
@@ -44,58 +44,51 @@
         // The underline flag is added to the paint flags, so flags already set
         // on the paint, such as anti-aliasing, are kept.
         agreementText.getPaint().setFlags(agreementText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        loginText.setOnClickListener(new RegisterLoginTextListener(this));
-        actionButton.setOnClickListener(new RegisterButtonListener(this));
+        // Already have an account: sign in.
+        loginText.setOnClickListener(new RegisterChoiceListener(this, "login", LoginActivity.class));
+        // Register with a phone number.
+        actionButton.setOnClickListener(new RegisterChoiceListener(this, "register", NewPhoneRegistActivity.class));
         agreementText.setOnClickListener(new RegisterAgreementListener(this));
     }
 
     /**
+     * Takes the user from the guide to the screen of a choice: logs the choice under its label,
+     * starts the screen and closes the guide.
      * FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as the user leaving, so
      * onUserLeaveHint is not called on this activity. The type extra is the only one sent, and
-     * both callers pass 0.
+     * it is always 0.
      */
-    private void startActivityWithType(Class activity,int type)
+    private void leaveGuide(String label,Class activity)
     {
+        MobclickAgent.onEvent(this.getApplicationContext(),eventId,label);
         Intent i = new Intent();
         i.setClass(this, activity);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        i.putExtra("type",type);
+        i.putExtra("type",0);
         startActivity(i);
+        // Finishing after the start means going back from the started screen does not return to
+        // this guide.
+        finish();
     }
 
-    /** Already have an account: sign in. */
-    static class RegisterLoginTextListener implements android.view.View.OnClickListener {
+    /**
+     * A choice that leaves the guide. The label tells it apart in analytics, and the target is the
+     * screen it opens.
+     */
+    static class RegisterChoiceListener implements android.view.View.OnClickListener {
         final GuideRegisterActivity a;
+        final String label;
+        final Class target;
 
-        RegisterLoginTextListener(GuideRegisterActivity a) {
+        RegisterChoiceListener(GuideRegisterActivity a, String label, Class target) {
             this.a = a;
+            this.label = label;
+            this.target = target;
         }
 
         @Override
         public void onClick(android.view.View v) {
-            MobclickAgent.onEvent(a.getApplicationContext(), a.eventId, "login");
-            a.startActivityWithType(LoginActivity.class, 0);
-            // Finishing after the start means going back from the login screen does not return to
-            // this guide.
-            a.finish();
-        }
-    }
-
-    /** Register with a phone number. */
-    static class RegisterButtonListener implements android.view.View.OnClickListener {
-        final GuideRegisterActivity a;
-
-        RegisterButtonListener(GuideRegisterActivity a) {
-            this.a = a;
-        }
-
-        @Override
-        public void onClick(android.view.View v) {
-            MobclickAgent.onEvent(a.getApplicationContext(), a.eventId, "register");
-            a.startActivityWithType(NewPhoneRegistActivity.class, 0);
-            // Finishing after the start means going back from registration does not return to this
-            // guide.
-            a.finish();
+            a.leaveGuide(label, target);
         }
     }
 
